The document helpers can check that text is an integer within an inclusive range, but double and float fields only get a plain "does it parse" check. A dialog asking for, say, a scale factor between 0 and 1 or a positive angle has to parse the text again and compare by hand. It also has to remember that strings like "NaN" or "Infinity" count as valid doubles. Please add inclusive-range validation for double and float text. It should behave like the existing integer range check and return false for anything unparsable or out of range.

Today each validation goes through `isValid`. That method pulls the whole text out of the `Document` and hands it to a `NumberChecker`, and any `NumberFormatException` or `BadLocationException` becomes false. `DoubleFormatChecker` and `FloatFormatChecker` only call `Double.parseDouble` or `Float.parseFloat` and return true. `IntegerRangeChecker` parses with `Integer.parseInt` and then tests `min <= v && v <= max`. The public side mirrors this split: `validDouble(doc)`, `validFloat(doc)`, `validInteger(doc)` and `validInteger(doc, min, max)`. So the range feature exists for integers only.

The gap is real for floating-point input. The comment on `DoubleFormatChecker` already notes that parsing trims whitespace and accepts "NaN", "Infinity" and suffixed forms like "1d". A dialog that uses `validDouble` alone therefore calls "NaN" a good value. If it needs bounds, it must parse a second time outside this utility and do the comparison itself. That defeats the point of a central place to validate. The range overload `validInteger(doc, min, max)` probably has a thin wrapper in the text-field helpers, and floating-point fields would want the same.

The most natural shape copies `IntegerRangeChecker`. I will write a `DoubleRangeChecker` and a `FloatRangeChecker`. Each holds `min` and `max` fields of its own type, has a chaining `setRange` that returns `this`, and has a `check` that parses and applies the same inclusive comparison. Then I expose `validDouble(doc, min, max)` and `validFloat(doc, min, max)` next to their unbounded versions. Using overloads rather than new method names keeps the API symmetric with `validInteger`. The names differ per type, so there is no overload ambiguity. An int-typed call like `validDouble(doc, 0, 10)` just widens its arguments.

I considered making one generic checker over `Number` or `Comparable`. That would change how the file is built, for a gain of two short classes, and the file clearly prefers one concrete checker per type. I also considered building a fresh checker on each call instead of a shared static instance. The integer range code already uses a single shared `intRanger` whose range is overwritten before every check, and its comment says so. Swing validation runs on the event thread, so I keep the same pattern with `doubleRanger` and `floatRanger`, and document them the same way. Changing that convention for only the new types would be inconsistent.

NaN is the interesting edge case. `Double.parseDouble("NaN")` succeeds, but every comparison with NaN is false, so `min <= v && v <= max` rejects it with no special code. I will say this in a comment so nobody adds a redundant `isNaN` test later. "Infinity" passes only if a bound is itself infinite, which seems correct: a caller who passes `Double.POSITIVE_INFINITY` as `max` is asking for an open upper end. If `min > max`, nothing passes, just as with the integer checker. A NaN bound also makes every check fail, which is a reasonable result for a nonsense range.

The float version has one extra trap. `Float.parseFloat("1e39")` does not throw. It returns `Float.POSITIVE_INFINITY`, so plain `validFloat` accepts it. Under a finite `max`, the range version rejects it, which is another reason to have range checks rather than trusting parse success. Values are compared as floats against float bounds, so a bound like 0.1f is compared with the same rounding the parsed value gets. Typing "0.1" into a field limited to [0.1f, 1f] therefore passes.

Two concrete inputs show the difference. With the document text "2.5", `validDouble(doc)` returns true today, and the new `validDouble(doc, 0.0, 1.0)` returns false because 2.5 exceeds 1.0. With the text "NaN", `validDouble(doc)` returns true today, while `validDouble(doc, 0.0, 1.0)` returns false. With " 0.5 ", parsing trims the spaces and gives 0.5, so both versions return true. Empty text throws `NumberFormatException` in every variant, which `isValid` already maps to false.

Nothing existing changes. `validDouble(doc)`, `validFloat(doc)` and both `validInteger` overloads keep their bodies, and the checkers they use keep their behaviour. Callers that validate canvas sizes, font sizes or transform values get exactly what they get now. The new classes stay package-private and static like their siblings, and the static fields sit with the other checker instances. The `NumberChecker` interface needs no change, because both new classes fit its `check(String)` contract and declare the same exceptions.

What else should follow is outside this file. The text-field helper that wraps `validInteger(doc, min, max)` probably wants matching double and float range wrappers, but that is a separate step. Within this file, the comment on `intRanger` remains accurate, since it talks only about the integer overload. The new shared instances get their own comments in the same wording, naming the overload that overwrites each one.

A test should cover, for both types: a value inside the range; both bounds exactly, to confirm they are inclusive; values just outside each bound; "NaN", "Infinity" and "-Infinity" under finite bounds; whitespace-padded input; empty text; and an inverted range where `min > max`. For floats, a test with "1e39" should confirm that an overflow to infinity is rejected under a finite `max`. A test should also check that two consecutive calls with different ranges do not leak the first range into the second.

@@ -87,6 +87,54 @@
 		}
 	}
 
+	// double in range.
+	static class DoubleRangeChecker implements NumberChecker
+	{
+		/**
+		 * The range is [0, 0] until setRange is called.
+		 */
+		double min = 0, max = 0;
+
+		public DoubleRangeChecker setRange(double min, double max)
+		{
+			this.min = min;
+			this.max = max;
+			return this;
+		}
+
+		public boolean check(String s)
+			throws NumberFormatException, BadLocationException
+		{
+			final double v = Double.parseDouble(s);
+			// Both bounds are inclusive. NaN fails every comparison, so "NaN" never passes.
+			return (min <= v && v <= max);
+		}
+	}
+
+	// float in range.
+	static class FloatRangeChecker implements NumberChecker
+	{
+		/**
+		 * The range is [0, 0] until setRange is called.
+		 */
+		float min = 0, max = 0;
+
+		public FloatRangeChecker setRange(float min, float max)
+		{
+			this.min = min;
+			this.max = max;
+			return this;
+		}
+
+		public boolean check(String s)
+			throws NumberFormatException, BadLocationException
+		{
+			// Values too large for float parse as Infinity and fail a finite max.
+			final float v = Float.parseFloat(s);
+			return (min <= v && v <= max);
+		}
+	}
+
 	// Static values
 	static DoubleFormatChecker doubleChecker = new DoubleFormatChecker();
 	static FloatFormatChecker floatChecker = new FloatFormatChecker();
@@ -96,6 +144,16 @@
 	 * checking.
 	 */
 	static IntegerRangeChecker intRanger = new IntegerRangeChecker();
+	/**
+	 * A single shared checker, whose range each validDouble(doc, min, max) call overwrites before
+	 * checking.
+	 */
+	static DoubleRangeChecker doubleRanger = new DoubleRangeChecker();
+	/**
+	 * A single shared checker, whose range each validFloat(doc, min, max) call overwrites before
+	 * checking.
+	 */
+	static FloatRangeChecker floatRanger = new FloatRangeChecker();
 
 	// Implementation
 
@@ -122,9 +180,35 @@
 		return isValid(doubleChecker, doc);
 	}
 
+	/**
+	* Check if the input text is valid double in [min, max].
+	* 
+	* @param doc Check document content.
+	* @param min Minimum value, inclusive.
+	* @param max Maximum value, inclusive.
+	* @return true if a real number in range, or false. The false is always returned on exception.
+	*/
+	public static boolean validDouble(Document doc, double min, double max)
+	{
+		return isValid(doubleRanger.setRange(min, max), doc);
+	}
+
 	public static boolean validFloat(Document doc)
 	{
 		return isValid(floatChecker, doc);
+	}
+
+	/**
+	* Check if the input text is valid float in [min, max].
+	* 
+	* @param doc Check document content.
+	* @param min Minimum value, inclusive.
+	* @param max Maximum value, inclusive.
+	* @return true if a real number in range, or false. The false is always returned on exception.
+	*/
+	public static boolean validFloat(Document doc, float min, float max)
+	{
+		return isValid(floatRanger.setRange(min, max), doc);
 	}
 
 	/**
